The online-scores tests cover only one direction per board. Submit Points is checked only for the single-vault course, and Hall of Fame only for the competition board. Nothing shows that a competition score goes to its own board, or that the listing leaves out the other board. Nothing shows that it stops at ten entries. Both tests also share one server whose boards persist between them, so any new test would depend on run order. Each test should start with empty boards, and these cases should be pinned down.

The class starts one in-memory score server for the whole class in the @BeforeClass method and points the proxy properties at its port. Every test then posts to and reads from that same server. The two current tests avoid colliding only by luck. The submit test writes to the Gym_N30_Sing board, and the Hall of Fame test writes to Gym_N30_Comp and expects exactly three items in shwScr. If any other test posted to the competition board, the Hall of Fame test's `size() == 3` wait would never be met, or its ranking assertions would shift, depending on the order JUnit happens to run the methods in. So before adding cases I need each test to begin on empty boards.

The simplest way, and the one the file already uses, is to stop the server and start a new one on the same port. The down test does exactly that in its finally block with `ScoreServer.start(port)`, so restarting on a known port evidently works. A @Before method that calls `server.stop(0)` and then `ScoreServer.start(port)` gives every test a new server. The boards probably live in that server instance rather than in some static store. That is what "in-memory score server" suggests, but it is worth checking in ScoreServer. The @BeforeClass still has to run first to choose the port and set the proxy properties, so it stays as it is. The new method needs `org.junit.Before` imported.

One interaction matters here. The down test stops the server and restarts it in its finally block. The next test's @Before then stops that restarted server and starts a fresh one. That order is fine: the server being stopped is always a running one. I'll extend the comment in the finally block to say the next test relies on a running server too, because the restart now has a second reason to exist.

The submit test's sequence is: finish, left soft key, name form, OK, subPts, OK, back to state 2 and the intro. I want to run it for both course types, so I'll lift it into a private helper taking the course type, the score and the name. The existing test becomes a call with `1, 710, "Ann B"` followed by its unchanged assertion that the Sing board reads `Ann_B~~710`. The first argument of `finished` is the course type; that is what the existing comment implies when it ties `finished(1, 710)` to the single-vault board.

The first new case submits course type 0. With `submitPoints(0, 4275, "Ann B")` I expect `ask("ShowScore.asp?game=Gym_N30_Comp&series=30&top=10")` to return `Ann_B~~4275`. This checks the other half of the board selection, and checks that the space-to-underscore conversion is not specific to one course type. Because the boards are now fresh, the reply cannot contain leftovers from the Hall of Fame test's Cy and Di entries.

The second new case is a round trip entirely through the game. It submits course type 0 as "Eve" with 4275, then opens Hall of Fame for course type 0 and expects the entry back as `1. Eve - 42.75\n`. This is the only test that connects the submitting side and the listing side. It uses a name without a space so that it does not pin down whether the listing turns underscores back into spaces, which nothing here shows either way. The score is read in hundredths, as the existing comment says for 8136 becoming 81.36, so 4275 is 42.75.

Waiting for the listing is currently an anonymous Until inline in the down test, comparing `game.shwScr.size()` with 3. The new cases need the same wait with other counts, so I'll give it a helper that takes the number of entries and waits for one more item than that, for the heading. The down test then calls it with 2, which is the same condition as today's `== 3`, so that check is not loosened. A second small helper returns the text of the item at a position in shwScr, which keeps the new assertions readable. The down test's existing casts can stay as they are.

The third new case targets the weak part of the current test's name, "ListsTheBoardChosen". With only competition entries posted, a game that ignored ctype and always read one board would still pass, as long as it read the right one. So I post Ed with 9000 to the Sing board and Fay with 2250 to the Comp board, then open Hall of Fame for type 0. Under correct behaviour the listing is the heading and `1. Fay - 22.50\n`. If the game merged boards or read Sing instead, item 1 would be either Ed, who ranks higher at 90.00, or no Fay at all. Because Ed's score is higher, a wrong board cannot hide behind a timing accident in the size-based wait: whatever the game shows first in position 1 would be wrong.

The fourth case checks the "Top 10" part. I post eleven competition entries, P1 to P11, with scores 1000 + 101·i. That gives 1101 for P1 up to 2111 for P11, all with nonzero hundredths and no leading-zero question in the whole part of the formatting. They are posted in rising order, so the listing has to sort them. Expected: the heading, then `1. P11 - 21.11\n`, and the tenth entry `10. P2 - 12.02\n`. P1 at 11.01 must be absent. The wait is for ten entries, so eleven items in all. Right after the assertions I also assert the size is still 11, so a twelfth line for P1 that arrived late would fail the test. Under the current code nothing checks the cut-off at all. A game that requested more than ten entries, or a listing that did not stop at ten, would go unnoticed.

The hallOfFame helper already takes a ctype and handles both the first visit, with its notes at hof 0, and later visits. So the new tests can call it after a submit without caring whether the notes were already passed in that run. All new Hall of Fame tests use type 0, because the hundredths formatting is only established for the competition board. I don't know how single-vault scores are printed, so the Sing board is only ever read through `ask` or used as the wrong board.

Edge cases I'm deliberately not pinning: an empty board, where heading-only might appear before the request completes and make a size-1 wait meaningless; and names with spaces in the listing. Both would rest on behaviour these tests cannot see.

The header comment describes the setup and says "The second test stops the server". With more tests that ordinal is wrong, and the fresh-server-per-test arrangement is worth stating. I'll rewrite that part to say each test starts on empty boards and one test stops the server. The rest of the comment stays.

Nothing outside the test class changes. The proxy properties, the port and `ask` stay as they are, and every existing assertion keeps its exact expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks Submit Points and Hall of Fame against an in-memory score server on a loopback port. The
  * JVM's HTTP proxy properties are pointed at that port, so the game's requests reach it with their
- * URLs unchanged, while ask talks to the server directly to post or read a board. The second test
- * stops the server to force a connection error and then restarts it on the same port.
+ * URLs unchanged, while ask talks to the server directly to post or read a board. Each test starts
+ * on a fresh server with empty boards, restarted on the same port, so no test sees another's
+ * scores. One test stops the server to force a connection error and then restarts it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,14 @@
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
+	/** Replaces the server with a fresh one on the same port, so every test starts on empty boards. */
+	@Before
+	public void freshScoreServer() throws Exception
+	{
+		server.stop(0);
+		server = ScoreServer.start(port);
+	}
+
 	/** Asks the stand-in directly, as another player's handset would. */
 	static String ask(String page) throws Exception
 	{
@@ -51,21 +61,34 @@
 		return body.toString();
 	}
 
-	@Test
-	public void submitPointsSendsTheNameAndScore() throws Exception
-	{
-		finished(1, 710);
+	/** Finishes a course of the given type and sends the score under the given name. */
+	private void submitPoints(int ctype, int score, String name) throws Exception
+	{
+		finished(ctype, score);
 		press(LEFT_SOFT);
 		Displayable form = nameForm();
-		game.name.setString("Ann B");
+		game.name.setString(name);
 		command(form, "cmOK");
 		awaitShown(game.subPts);
 		command(game.subPts, "cmOK");
 		awaitState(2);
 		awaitShown(game.intro);
+	}
+
+	@Test
+	public void submitPointsSendsTheNameAndScore() throws Exception
+	{
+		submitPoints(1, 710, "Ann B");
 		// Course type 1 posts to the single-vault board; the space in the name arrives as an
 		// underscore, and the listing joins name and score with "~~".
 		assertEquals("Ann_B~~710", ask("ShowScore.asp?game=Gym_N30_Sing&series=30&top=10"));
+	}
+
+	@Test
+	public void submitPointsForCourseTypeZeroGoesToTheCompetitionBoard() throws Exception
+	{
+		submitPoints(0, 4275, "Ann B");
+		assertEquals("Ann_B~~4275", ask("ShowScore.asp?game=Gym_N30_Comp&series=30&top=10"));
 	}
 
 	/** Hall of Fame from the main menu: the notes, then the board. */
@@ -83,6 +106,62 @@
 		select(12);
 	}
 
+	/** Waits until the listing holds the heading and the given number of entries. */
+	private void awaitListing(final int entries) throws Exception
+	{
+		await("the listing", new Until()
+		{
+			boolean done()
+			{
+				return game.shwScr.size() == entries + 1;
+			}
+		});
+	}
+
+	/** The text of the listing item at the given position; 0 is the heading. */
+	private String listed(int item)
+	{
+		return ((StringItem) game.shwScr.get(item)).getText();
+	}
+
+	@Test
+	public void aSubmittedScoreComesBackInTheHallOfFame() throws Exception
+	{
+		submitPoints(0, 4275, "Eve");
+		hallOfFame(0);
+		awaitListing(1);
+		assertEquals("Top 10 scores\n", listed(0));
+		assertEquals("1. Eve - 42.75\n", listed(1));
+	}
+
+	@Test
+	public void hallOfFameLeavesOutTheOtherBoard() throws Exception
+	{
+		// The single-vault entry scores higher, so if it were listed it would take first place.
+		ask("SubmitScore.asp?game=Gym_N30_Sing&name=Ed&score=9000&series=30");
+		ask("SubmitScore.asp?game=Gym_N30_Comp&name=Fay&score=2250&series=30");
+		hallOfFame(0);
+		awaitListing(1);
+		assertEquals("Top 10 scores\n", listed(0));
+		assertEquals("1. Fay - 22.50\n", listed(1));
+	}
+
+	@Test
+	public void hallOfFameStopsAtTheTopTen() throws Exception
+	{
+		// Eleven entries posted lowest first: P1 has 11.01 and P11 has 21.11, so P1 falls off.
+		for(int i = 1; i <= 11; i++)
+		{
+			ask("SubmitScore.asp?game=Gym_N30_Comp&name=P" + i + "&score=" + (1000 + 101 * i) + "&series=30");
+		}
+		hallOfFame(0);
+		awaitListing(10);
+		assertEquals("Top 10 scores\n", listed(0));
+		assertEquals("1. P11 - 21.11\n", listed(1));
+		assertEquals("10. P2 - 12.02\n", listed(10));
+		assertEquals(11, game.shwScr.size());
+	}
+
 	@Test
 	public void hallOfFameListsTheBoardChosenOrAlertsWhenTheServerIsDown() throws Exception
 	{
@@ -90,14 +169,8 @@
 		ask("SubmitScore.asp?game=Gym_N30_Comp&name=Cy&score=3504&series=30");
 		ask("SubmitScore.asp?game=Gym_N30_Comp&name=Di&score=8136&series=30");
 		hallOfFame(0);
-		await("the listing", new Until()
-		{
-			boolean done()
-			{
-				// Three items are the heading plus the two posted entries.
-				return game.shwScr.size() == 3;
-			}
-		});
+		// Three items are the heading plus the two posted entries.
+		awaitListing(2);
 		assertEquals("Top 10 scores\n", ((StringItem) game.shwScr.get(0)).getText());
 		assertEquals("1. Di - 81.36\n", ((StringItem) game.shwScr.get(1)).getText());
 		assertEquals("2. Cy - 35.04\n", ((StringItem) game.shwScr.get(2)).getText());
@@ -122,7 +195,7 @@
 		finally
 		{
 			// Restarted on the same port, because the proxy properties still name it for any later
-			// request.
+			// request, and the next test's fresh start stops a running server first.
 			server = ScoreServer.start(port);
 		}
 	}
